When a download arrives without a usable total size, the progress notification is useless. With a zero or negative total it never moves, so a healthy transfer looks stuck. With a total smaller than what has already arrived, it shows nonsense such as 409600%. In those cases the notification should show how much has been received so far, in readable units, with a bar that signals activity without claiming a fraction. It should appear on the first such progress callback and then refresh at a moderate pace. Downloads with a usable total must keep their percent display and its steps of five.

The weak spot is the first computation in onProgress. It divides the received bytes by totalSize and trusts the result, whatever totalSize is. The notification is then redrawn only if that percent is a multiple of 5 and larger than the last one shown. Both conditions make sense for a real percentage, but neither asks whether a percentage can be worked out at all.

A zero or negative total makes the display freeze. With 4096 bytes and a total of -1, progress comes out as -409600. That is a multiple of 5, but it cannot exceed a last shown value that probably starts at zero, so nothing is posted. With a total of 0, the float division gives infinity, the cast turns it into 2147483647, and the remainder by 5 is 2, so again nothing is posted. The user keeps looking at whatever the notification showed at the start.

A total that is too small fails the other way. With 4096 bytes and a total of 1, progress is 409600, which passes both tests, and the text becomes 409600%. A milder case is 1100000 bytes against a total of 1000000, which yields 110%. Such totals can plausibly come from a library that substitutes a placeholder for a missing content length, or from a compressed response whose length describes fewer bytes than are written. Which of these the bundled HTTP library version produces still has to be checked, but the arithmetic is wrong for all of them.

So I want one rule that decides whether the total is usable: it must be positive and no smaller than the bytes already received. Testing only for a total of zero or below would miss the placeholder and the compressed case. Clamping the percent to 100 would hide the absurd numbers, but it would claim that the download is complete while data is still arriving, which is worse than admitting the size is unknown. Equality stays on the percent side, so 1024 of 1024 bytes still shows 100%.

For the unusable case I reuse the two views that onProgress already updates. The text view gets the received amount, and the bar becomes indeterminate through the last argument of setProgressBar, which today is always false there. The platform's Formatter turns a byte count into a short, readable size, so I need neither my own unit arithmetic nor a new string resource. Nothing has to change in onSuccess: it sets the bar to 100 of 100 with indeterminate false and replaces the text, so the animated bar ends properly.

Redraws need their own throttle, because steps of five percent mean nothing here and posting a notification on every callback would flood the system. I settle on one redraw per 512 KB received. On a 10 MB file that makes about twenty redraws, close to what the percent display does. The last amount shown lives in the handler and not in the service's downloadProgress, since mixing bytes and percents in one field would corrupt the comparison. DownloadService creates a new ApkDownloadHandler for each get call, so that state belongs to a single transfer.

The starting value of that field matters. If it began at zero, the notification would stay still for the first 512 KB, which on a slow connection is exactly the stuck look I want to remove. Starting one full step below zero makes the first callback redraw at once. With a total of -1, 4096 bytes is then shown immediately, and the next redraw comes once the count reaches 528384. I keep the field as a long so that the subtraction cannot wrap if the int byte count ever runs past its range; a negative count then simply posts nothing.

A transfer may also start with a believable total and outgrow it. In the example with a total of 1000000, the percent runs as usual up to 100%, and the first callback beyond the total switches to the received amount immediately, because no amount has been shown before. If the library restarts a request after a failure, the byte count probably begins again from a low value, and the display waits until it passes what was last shown. The percent comparison already has that property, so I leave it alone.

A test should pin down the choice of display: totals of -1, 0 and 1 with 4096 bytes give an amount and an indeterminate bar, while 512 of 1024 still gives 50% and 1024 of 1024 gives 100%. It should also check the pace, with one redraw at 4096 bytes, none at 8192 and another at 528384. The super.onProgress call has to run in both cases, as it does today for every callback. The class comment describes only percent redraws, so it needs to mention the received amount as well.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP into the given File and mirrors the transfer in the owning
  * DownloadService's notification, which every callback addresses by tag DownloadService.TAG and id
- * 1. onStart shows the notification, onProgress redraws its percent text and bar, and onSuccess
+ * 1. onStart shows the notification. onProgress redraws its percent text and bar or, without a
+ * usable total size, the amount received so far and an indeterminate bar. onSuccess
  * marks it complete. It then opens an .apk through the package installer, or shows the saved path
  * in a toast. Failure and finish both stop the service, and finish also cancels the notification.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.developer.util.LogUtils;
 import com.developer.util.ToastUtils;
@@ -23,7 +25,14 @@
 final class ApkDownloadHandler extends FileAsyncHttpResponseHandler {
 	final DownloadService service;
 
+	// Bytes that must arrive between two redraws while the total size is unusable.
+	private static final int AMOUNT_STEP = 512 * 1024;
+
 	private final String url;
+
+	// Byte count last shown as an amount. It starts one step below zero, so the first callback
+	// without a usable total redraws at once.
+	private long shownBytes = -AMOUNT_STEP;
 
 	ApkDownloadHandler(final DownloadService service, final File file, final String url) {
 		super(file);
@@ -47,17 +56,21 @@
 
 	@Override
 	public final void onProgress(final int bytes, final int totalSize) {
-		// Percent is computed in float, so bytes times 100 cannot overflow int; 512 of 1024 bytes
-		// gives 50.0, truncated to 50.
-		final int progress = (int) ((bytes * 100.0f) / totalSize);
-		LogUtils.logInfo(DownloadService.TAG, "downloadApplication", "onProgress:" + progress);
-		// Redraws only on multiples of 5 above the last shown value; once 50 is shown, a second
-		// callback at 50 or one at 53 posts nothing.
-		if ((progress % 5 == 0) && (progress > this.service.downloadProgress)) {
-			this.service.notification.contentView.setTextViewText(ViewIds.download_percent, progress + "%");
-			this.service.notification.contentView.setProgressBar(ViewIds.download_progress, 100, progress, false);
-			this.service.notificationManager.notify(DownloadService.TAG, 1, this.service.notification);
-			this.service.downloadProgress = progress;
+		if (isTotalUsable(bytes, totalSize)) {
+			// Percent is computed in float, so bytes times 100 cannot overflow int; 512 of 1024 bytes
+			// gives 50.0, truncated to 50.
+			final int progress = (int) ((bytes * 100.0f) / totalSize);
+			LogUtils.logInfo(DownloadService.TAG, "downloadApplication", "onProgress:" + progress);
+			// Redraws only on multiples of 5 above the last shown value; once 50 is shown, a second
+			// callback at 50 or one at 53 posts nothing.
+			if ((progress % 5 == 0) && (progress > this.service.downloadProgress)) {
+				this.service.notification.contentView.setTextViewText(ViewIds.download_percent, progress + "%");
+				this.service.notification.contentView.setProgressBar(ViewIds.download_progress, 100, progress, false);
+				this.service.notificationManager.notify(DownloadService.TAG, 1, this.service.notification);
+				this.service.downloadProgress = progress;
+			}
+		} else {
+			this.showReceivedAmount(bytes);
 		}
 		super.onProgress(bytes, totalSize);
 	}
@@ -84,4 +97,19 @@
 			ToastUtils.showToast(this.service.context, String.format(this.service.getText(ResourceStrings.downloadSavedTo).toString(), this.service.targetFile.getAbsolutePath()));
 		}
 	}
+
+	// A total that is not positive, or that the received bytes already exceed, gives no percent.
+	private static boolean isTotalUsable(final int bytes, final int totalSize) {
+		return (totalSize > 0) && (bytes <= totalSize);
+	}
+
+	private void showReceivedAmount(final int bytes) {
+		LogUtils.logInfo(DownloadService.TAG, "downloadApplication", "onProgress:" + bytes + " bytes");
+		if (bytes - this.shownBytes >= AMOUNT_STEP) {
+			this.service.notification.contentView.setTextViewText(ViewIds.download_percent, Formatter.formatShortFileSize(this.service, bytes));
+			this.service.notification.contentView.setProgressBar(ViewIds.download_progress, 100, 0, true);
+			this.service.notificationManager.notify(DownloadService.TAG, 1, this.service.notification);
+			this.shownBytes = bytes;
+		}
+	}
 }
